The example test only prints the echoed requests, so it passes no matter what goes over the wire. If the query value stopped being percent-encoded, the custom header went missing, or the multipart parts changed order, nothing would fail. Its comments make claims about the output, such as coffee%20beans in the path and the caption part preceding the file part, but nothing holds them. The example should keep printing its output, and it should also fail whenever the sent requests no longer match what it demonstrates. Failure messages should show the full echo.

Today `run()` starts a MockWebServer whose dispatcher answers every request with one text body. That body holds the method and path on the first line, then the headers, then the request body as UTF-8. The test then calls `loadDataFromNetwork()` on a `Search` and on an `Upload`, and passes each result directly to `System.out.println`. Nothing checks the results. The header comment says so openly: it is "a demonstration that prints what was sent rather than asserting it". The result is that the test is green as long as nothing throws.

Still, the file makes concrete claims in its comments. In the `Search` constructor it says the space in "coffee beans" is percent-encoded, "so the echoed path shows coffee%20beans". In `onPrepareRequest` of `Upload` it says the caption is a text part, "so it precedes the file part in the echoed body". Both claims are testable against the echo the dispatcher already produces, and neither is tested. A regression that encodes the space as a plus sign, drops the `X-App` header, or moves the caption after the file would print differently and still pass.

I want the demonstration to remain a demonstration: the prints stay, so running it with `-Dtest=Example` still shows what was sent. The plan is to keep each answer in a local variable, print it, and then assert on it. I prefer asserting on the echoed response over pulling the requests back with `server.takeRequest()`. The dispatcher comment notes that `readUtf8` consumes the recorded body, so a `RecordedRequest` taken afterwards would probably have an empty body. Checking the echo avoids that problem, and it also checks exactly the text the user sees printed.

For the GET I check that the echo starts with "GET /search?". That pins the method, the path, and the presence of a query string. I check "q=coffee%20beans" and "page=2" as separate substrings and not as one exact query. The order in which `addQuery` pairs are joined is probably insertion order, but that belongs to the library, not to this example. I also check "X-App: example". The echo's header section is the mockwebserver `Headers` rendering, which writes each header as name, colon, space, value on its own line, so that substring is what the header looks like in the printed output.

For the multipart POST I check that the echo starts with "POST /upload" directly followed by the newline. This confirms that `addQuery` on the multipart implementation puts the caption in the body and not into the URL. I check for "multipart/form-data", which should appear in the Content-Type header. I check for `name="caption"` with the value "my notes", and for `name="notes"` with the file content "Buy more coffee.". The temp file name begins with "notes", so a filename attribute could look similar, but `filename="notes…"` never holds the closing quote right after "notes". The exact token with the quote therefore picks out the part name alone.

The ordering claim needs a comparison of positions, not a bare `contains`. I write a small helper that finds both markers, fails if the first is absent, and otherwise requires the second to appear after it. I use it for `name="caption"` before `name="notes"`, and for "my notes" before "Buy more coffee.". A second helper wraps `assertTrue` around `contains` with a message that prints the whole echo. When a check fails, the reader sees the full request next to the missing fragment, which fits a test meant to show what was sent. Both helpers are private static methods in the test class and use only `assertTrue` from `org.junit.Assert`, and the request count uses `assertEquals`, so a static import of `assertTrue` and `assertEquals` is needed.

Last, I assert that the server saw exactly two requests, using `getRequestCount()`. The dispatcher answers anything, so a retry or a duplicate send would not show in the echoes. The count catches it.

As a concrete case, take the GET. With the current lines the echo probably begins "GET /search?q=coffee%20beans&page=2", is printed, and the test passes. If encoding regressed to "q=coffee+beans", it would print that and still pass. With the new lines the first case passes all four checks. The second fails with "expected to find [q=coffee%20beans] in:" followed by the full echo. For the upload, if the caption part were written after the file part, the current test passes. The new test fails on the first ordering check, because the index of `name="notes"` is no longer greater than the index of `name="caption"`.

The comments have to follow the behaviour. The file header changes from "rather than asserting it" to a description of what is checked. The class Javadoc now says the answers are printed and asserted on. The dispatcher comment about `readUtf8` stays true. The `Search` and `Upload` classes, the dispatcher and the temp-file setup remain exactly as they are. Only the tail of `run()`, the helpers, the imports and the comments change. The test method keeps its name and runner, so `-Dtest=Example` still selects it.

@@ -1,8 +1,10 @@
 /*
- * A demonstration that prints what was sent rather than asserting it. A MockWebServer dispatcher
- * echoes each request's method, path, headers and body. Search shows the one-class style, filling
- * pairs and headers in its constructor. Upload shows the request-plus-implementation style, where
- * onPrepareRequest fills a multipart implementation on each load.
+ * A demonstration that prints what was sent and then checks it. A MockWebServer dispatcher
+ * echoes each request's method, path, headers and body, and the test asserts on that echo: the
+ * request line, the encoded query, the custom header and, for the upload, the order of the parts.
+ * Search shows the one-class style, filling pairs and headers in its constructor. Upload shows the
+ * request-plus-implementation style, where onPrepareRequest fills a multipart implementation on
+ * each load.
  */
 package id.brirero.android.lib.http;
 
@@ -20,9 +22,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Plays the app and RoboSpice: sends two requests through loadDataFromNetwork() to a MockWebServer
- * that echoes each request back, and prints the answers. Run with: mvn -q test -Dtest=Example
+ * that echoes each request back, prints the answers and asserts on them, so the printed output is
+ * also what the test holds to. Run with: mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -64,6 +70,18 @@
         }
     }
 
+    // Failure messages carry the whole echo, so a failing check shows the request as it was sent.
+    private static void assertContains(String echo, String expected) {
+        assertTrue("expected to find [" + expected + "] in:\n" + echo, echo.contains(expected));
+    }
+
+    private static void assertBefore(String echo, String first, String second) {
+        int firstAt = echo.indexOf(first);
+        int secondAt = echo.indexOf(second);
+        assertTrue("expected to find [" + first + "] in:\n" + echo, firstAt >= 0);
+        assertTrue("expected [" + second + "] after [" + first + "] in:\n" + echo, secondAt > firstAt);
+    }
+
     @Test
     public void run() throws Exception {
         // Try-with-resources shuts the server down even if a load throws.
@@ -86,8 +104,27 @@
             file.deleteOnExit();
             Files.write(file.toPath(), "Buy more coffee.\n".getBytes(StandardCharsets.UTF_8));
 
-            System.out.println("== GET ==\n" + new Search(server.url("/search").toString()).loadDataFromNetwork());
-            System.out.println("== multipart POST ==\n" + new Upload(server.url("/upload").toString(), file).loadDataFromNetwork());
+            String search = new Search(server.url("/search").toString()).loadDataFromNetwork();
+            System.out.println("== GET ==\n" + search);
+            // The echo's first line is the request line. The pairs are checked one by one, so their
+            // joining order is left to the library.
+            assertTrue(search, search.startsWith("GET /search?"));
+            assertContains(search, "q=coffee%20beans");
+            assertContains(search, "page=2");
+            assertContains(search, "X-App: example");
+
+            String upload = new Upload(server.url("/upload").toString(), file).loadDataFromNetwork();
+            System.out.println("== multipart POST ==\n" + upload);
+            // The caption travels in the body, so the request line carries no query string.
+            assertTrue(upload, upload.startsWith("POST /upload\n"));
+            assertContains(upload, "multipart/form-data");
+            assertContains(upload, "Buy more coffee.");
+            // The closing quote keeps name="notes" from matching the temp file's filename attribute.
+            assertBefore(upload, "name=\"caption\"", "name=\"notes\"");
+            assertBefore(upload, "my notes", "Buy more coffee.");
+
+            // The dispatcher answers anything, so the count catches a repeated or extra send.
+            assertEquals(2, server.getRequestCount());
         }
     }
 }
